On the game detail page, the score in the header cannot be tapped, although it is only visible when the game shows comments. A tap on the score should take the reader to the comments behind it, with the header out of the way.

In `bindDetail` the score is display only. `ratingScoreAverage` gets the formatted star and `ratingScoreContainer` is made visible when `detail.showComment` is true, but these lines give the container no click listener. The page can already jump to its comments: `onEventMainThread` handles `skipRatting` by setting `mViewPager?.currentItem` to `mCommentIndex`. What is missing is a way to trigger that jump from the score, which is where a reader is likely to want it.

I could have the tap send an `EBReuse` message with type `skipRatting`, but this fragment would then be talking to itself through the event bus, and any other subscriber would probably receive the message too. A direct private function is simpler. I also want the tap to collapse the header through `mAppBarLayout`, so that the comments get the room. This gives the tap an effect even when the comment page is already selected, because setting the same `currentItem` changes nothing by itself. The collapse belongs to the tap only, so I leave the `skipRatting` branch alone and messages keep switching pages exactly as they do now.

The index has to be read when the tap happens, not when the listener is attached, because the first detail probably binds the header before the tabs are built. A lambda that calls the function takes care of that. If `mCommentIndex` is negative, the function returns before it touches the pager or the header, which matches how the message branches ignore a tab that was never added. When `showComment` is false the container is `GONE`, so it receives no taps.

Take a detail with star 8.46, comments shown and `mCommentIndex` 1, while page 0 is selected. The header reads "8.5" and a tap on it leaves page 0 in place today; with the listener, page 1 is selected and the header collapses. With `mCommentIndex` at -1, the page and the header both stay as they are. A test should pin down both cases, and also that a `skipRatting` message does not collapse the header.

@@ -261,6 +261,8 @@
         // A star of 8.46 is shown as "8.5"; 0 or less leaves the score empty.
         ratingScoreAverage?.text = if (detail.star > 0F) String.format("%.1f", detail.star) else ""
         ratingScoreContainer?.visibility = if (detail.showComment) View.VISIBLE else View.GONE
+        // The score sums up the comments, so a tap on it leads to their page.
+        ratingScoreContainer?.setOnClickListener { openCommentPage() }
         // The tags that fit stand in the header; a tag opens its tag page, "more" lists them all.
         mGameTagView?.setOnClickListener(object : FlexLinearLayout.OnItemClickListener {
             override fun onItemClickListener(tagStyle: TagStyleEntity) {
@@ -375,6 +377,17 @@
             "skipRatting" -> if (mCommentIndex >= 0) mViewPager?.currentItem = mCommentIndex
             "skipFuli" -> if (mFuliIndex >= 0) mViewPager?.currentItem = mFuliIndex
         }
+    }
+
+    /**
+     * Runs for a tap on the score. It also collapses the header, which gives the comments more
+     * room and makes the tap visible when their page is already selected. Without a comment page
+     * it does nothing.
+     */
+    private fun openCommentPage() {
+        if (mCommentIndex < 0) return
+        mViewPager?.currentItem = mCommentIndex
+        mAppBarLayout?.setExpanded(false, true)
     }
 
     // The bottom button follows this game's download (progress, then install) while the page is shown.
